Article search always covers the whole code, so a user reading one part gets matches from every other part too and has to pick out the relevant ones. Searching within a single part should be possible. The existing search across all parts must behave exactly as it does now.

Today searchArticles builds one query that joins article with section and matches the article text column against three LIKE patterns, each wrapped in %. Nothing in that query narrows the result by part. The section table already carries id_part, because getSectionsByPart filters on it. So the data for a per-part search is there; the query just never uses it.

The cleanest route is to move the existing query-building body into a private method that takes an extra condition string and appends it after the closing parenthesis of the OR group. The public three-argument searchArticles then passes an empty string. A new public method takes the part id first and passes " and section.id_part=" plus that id. I prefer this to copying the whole query into a second method, because the column choices and the OR/LIKE structure would then live in two places and drift apart. I also prefer it to giving searchArticles a magic part value such as -1 meaning "all parts", because callers would have to know the sentinel, and the current three-argument signature that SearchActivity calls has to keep working unchanged. The part id is an int, so concatenating it matches how getSectionsByPart already builds its filter. The text patterns stay bound as selection arguments as before.

The condition must come after the ")" that closes the OR group. If it came inside, the part filter would bind only to the last LIKE because AND binds tighter. With an empty condition, the SQL string and the arguments are identical to the current ones, so existing searches return the same rows. A test should pin that down. It should also check that a per-part search returns only rows whose section has that id_part, and that a part with no matches gives an empty cursor rather than rows from other parts.

Take the pattern "lease" with the other two patterns empty. Under the current code, the query ends in "LIKE ?)" with arguments "%lease%" and "%%" twice. Every article matches because "%%" matches everything, whatever its part. Under the new code, searchArticles produces exactly that string. searchArticlesInPart(2, …) produces the same string followed by " and section.id_part=2", so only articles whose sections belong to part 2 come back.

@@ -31,10 +31,16 @@
     }
 
     public final Cursor searchArticles(String textPattern, String textPattern2, String textPattern3) {
+        return searchArticlesWhere( "", textPattern, textPattern2, textPattern3 );
+    }
+
+    private Cursor searchArticlesWhere(String partCondition, String textPattern, String textPattern2, String textPattern3) {
         String sqlQuery = "select article._id, article.id2, section." + AppSettings.getTitleColumn();
         sqlQuery += ", section." + AppSettings.getTextColumn();
         sqlQuery += " FROM article, section WHERE section._id=article.id_section and (" + AppSettings.getArticleTextColumn() + " LIKE ?";
         sqlQuery += " OR " + AppSettings.getArticleTextColumn() + " LIKE ? or " + AppSettings.getArticleTextColumn() + " LIKE ?)";
+        // Appended after the OR group so it restricts every match; empty when searching all parts.
+        sqlQuery += partCondition;
         // Each pattern is wrapped in % so LIKE matches it anywhere in the article text; a row is
         // returned when any one of the three matches.
         String[] patterns = { "%" + textPattern + "%", "%" + textPattern2 + "%", "%" + textPattern3 + "%" };
@@ -106,4 +112,11 @@
         return database.rawQuery( sqlQuery, null );
     }
 
+    /**
+     * Same search as searchArticles, limited to articles whose section belongs to the given part.
+     */
+    public final Cursor searchArticlesInPart(int id_part, String textPattern, String textPattern2, String textPattern3) {
+        return searchArticlesWhere( " and section.id_part=" + id_part, textPattern, textPattern2, textPattern3 );
+    }
+
 }
